Let a caller receive just one parsed result from a loader. Today every parse observer stays attached until someone removes it, and a listener that detaches itself from inside its own callback upsets delivery to the listeners after it. Callers should be able to ask for the next successful result only, and to withdraw that request beforehand. Observers registered the existing way must behave exactly as now.

onParseSuccess walks parseObservers directly and hands each entry the result, the id and the loader. An entry stays there until unRegisterParserObserver takes it out, so a listener that cares about a single result has to detach itself, and the natural moment is inside its own callback. That is where it goes wrong, because the list is a LinkedList being iterated at that moment. With two observers A and B, if A removes itself while handling a result, the size falls to 1 just as the iterator has advanced by 1, so the loop ends and B silently misses that result. With three, the next step throws ConcurrentModificationException instead.

I want the loader to own the one-time lifetime rather than each listener. A second list, oneShotParseObservers, holds those who want one result, and onParseSuccess copies and empties it before it calls anybody. I could iterate over a copy of parseObservers and leave self-removal to listeners, but every caller would still write the same bookkeeping, and the existing path would change for observers that never asked for it. Wrapping the observer in a self-removing one is also possible, but then unRegisterParserObserver would not find the instance the caller passed in.

Taking the copy first gives "next result" a precise meaning. An observer registered for one result during a delivery waits for the following one, even if a permanent observer registers it, and a one-shot observer may register itself again from its callback without looping. The price is that an observer withdrawn during a delivery that already includes it is still called, and if a permanent observer throws, the one-shot observers due for that result are dropped uncalled. I accept both. A failed request does not go through onParseSuccess, so a one-shot observer keeps waiting for a success; the method comment should say so.

Withdrawal belongs in unRegisterParserObserver, since callers already know it. It keeps removing the first match from parseObservers, and only when there is none does it look among the one-shot observers, so a permanent registration is treated as before. Null is ignored on registration, as with the other lists. The OnParseObserver2 callback keeps its shape, so a listener such as OrderPayActivity, which takes the object, the id and the loader, needs no change. The opening comment describes one list per override, so it has to mention the extra one.

For a test, take A registered permanently and B for one result, then deliver "x" and "y". If B is registered the only way available now, both observers get both values; with the new registration A gets "x" and "y" while B gets only "x", after A. Further cases worth pinning down are B withdrawn before "x" and never called, B registering itself again while handling "x" and then receiving "y" once, and two one-shot observers both receiving "x" in registration order.

@@ -4,7 +4,8 @@
  * inherited registration methods, so the base request's fail, parse and load callbacks reach the
  * overrides here. It then adds the caller's three observers to three separate lists. Each override
  * forwards to the observers in its list in registration order, and onFailSession runs the
- * inherited handling first.
+ * inherited handling first. After its own list, onParseSuccess also serves the observers that
+ * asked for a single result, and drops them.
  */
 package com.fenbevia.zhongzhi.request;
 
@@ -20,6 +21,8 @@
      */
     private final List<OnFailSessionObserver2> failListeners = new LinkedList<>();
     private final List<OnParseObserver2<? super T>> parseObservers = new LinkedList<>();
+    /** Parse observers that receive the next parsed result only. */
+    private final List<OnParseObserver2<? super T>> oneShotParseObservers = new LinkedList<>();
     private final List<OnLoadObserver2> loadObservers = new LinkedList<>();
 
 
@@ -48,7 +51,14 @@
 
     @Override
     public void onParseSuccess(T list) {
+        // Taken out before anyone is called, so that a one-shot observer registered during this
+        // delivery waits for the next result.
+        List<OnParseObserver2<? super T>> dueOnce = new LinkedList<>(oneShotParseObservers);
+        oneShotParseObservers.clear();
         for (OnParseObserver2<? super T> parser : parseObservers) {
+            parser.onParseSuccess(list, id, MultiLoader.this);
+        }
+        for (OnParseObserver2<? super T> parser : dueOnce) {
             parser.onParseSuccess(list, id, MultiLoader.this);
         }
     }
@@ -73,11 +83,25 @@
         }
     }
 
+    /**
+     * Registers an observer for the next successfully parsed result only. A failed request does
+     * not use it up. It is called after the observers from registerParserObserver, and can be
+     * withdrawn earlier with unRegisterParserObserver.
+     */
+    public void registerOneShotParserObserver(OnParseObserver2<? super T> parser) {
+        if (parser != null) {
+            this.oneShotParseObservers.add(parser);
+        }
+    }
+
     public void unRegisterParserObserver(OnParseObserver2<? super T> parser) {
         if (parser != null) {
             // LinkedList.remove drops only the first matching entry, so an observer that was
-            // registered twice is still called once.
-            this.parseObservers.remove(parser);
+            // registered twice is still called once. One-shot entries are looked at only when
+            // there is no permanent one.
+            if (!this.parseObservers.remove(parser)) {
+                this.oneShotParseObservers.remove(parser);
+            }
         }
     }
 
